The maintenance inward list can grow long, and there is no way to narrow it. A user looking for one job card or one vehicle has to scroll through every pending record. The adapter behind the list should support the standard Android filtering mechanism. A search box can then show only the records whose job card number or vehicle number contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions, items and ids should always describe the rows actually on screen, so tapping a filtered row still opens the right record.

Today the adapter has no notion of a subset. `getCount`, `getItem` and `getItemId` each go straight to `data.getData()`. The count is always the full list size, and position n is always the n-th record the server returned. The header comment says so: count, items and ids are all read straight from the list returned by `getData`. Nothing in the class can hide a row. The only way to show fewer records is to build a new `MaintenanceInwardModelList` and a new adapter, which is clumsy for something that changes with every keystroke.

The natural fit on Android is to have the adapter implement `Filterable`. The framework's filtering already handles the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A search field in the activity can simply call `getFilter().filter(text)`. The other obvious option is a setter taking a query that filters synchronously and calls `notifyDataSetChanged`. That would work for a small list, but it reinvents what `Filter` gives for free, and it does the scan on the UI thread.

The core idea is a second reference, `visibleItems`. It holds the records currently shown. The constructor points it at `data.getData()`, so with no filter applied the adapter behaves exactly as before: same count, same items, same ids. `getCount`, `getItem` and `getItemId` read from `visibleItems` instead of `data.getData()`. This matters for the caller. The list activity uses `adapter.getItem(position)` in its click handler to read the vendor name, job card number, vehicle number, transport mode and unique code, and it forwards `getItemId` as the "id" extra. Because those methods now index the visible list, a tap on the first filtered row yields the record drawn there and not whatever happened to be first in the unfiltered list. `getView` already goes through `getItem(position)`, so rows render from the visible list without further change there.

Matching is against the job card number and the vehicle number, which are the two values a user would naturally type. I compare with `toLowerCase(Locale.ROOT)` on both sides, and the query is trimmed, so "ka05 " finds "KA05MN9876". I put the comparison in a small static helper that takes an `Object`. The job card number is probably a string but might be numeric, and either one reaches the helper through `toString`. The helper also returns false for a null value, so a record without a vehicle number never matches. Otherwise the text "null" could match a query like "nul".

For an empty or null constraint, `performFiltering` hands back the original `data.getData()` list itself rather than a copy. That restores the unfiltered state exactly. For a non-empty query it builds a new `ArrayList` of matches in source order, so the filtered rows keep the order the server sent. The result is never null. After any filter the count still comes from a real list, so the non-null assumption noted in `getCount` holds. I reword that comment to say the visible list starts as `getData`, which must be non-null, and is afterwards a filter result, which never is.

For a concrete case, take two records: job card "JC-101" with vehicle "TN01AB1234", and job card "JC-205" with vehicle "KA05MN9876". Under the present code `getCount` is 2 and `getItem(0)` is the JC-101 record, and no query can change either. With the new code and the query "ka05", only the second record's vehicle number contains the lowered query. `getCount` becomes 1, `getItem(0)` is the JC-205 record and `getItemId(0)` is its id. With the query "jc-" both match and the order is unchanged. Filtering with an empty string puts `visibleItems` back to the original list, and the count returns to 2.

On threading, `performFiltering` reads `data.getData()` off the UI thread. That is safe as long as nobody mutates that list at the same time. The adapter never mutates it, and the activity probably does not either, since it appears to build a fresh adapter whenever new data arrives. `visibleItems` is only written in the constructor and in `publishResults` and only read by the adapter methods, and all of these run on the UI thread, so it needs no synchronisation. The cast of `results.values` back to a typed list is unchecked by nature, and I suppress that warning on `publishResults` alone.

Apart from the adapter methods, the edits are the new imports (`Filter`, `Filterable`, `ArrayList`, `List`, `Locale`) and the header comment, which would otherwise be false. Names and the constructor signature stay as they are, so the activity compiles unchanged. Until it wires a search box to the filter, it sees exactly today's behaviour.

A test should pin down several things. With no filter, count and items equal the source list. A mixed-case, padded query matches case-insensitively on either field. A record whose vehicle number is null is excluded instead of matching on "null". Item ids follow the filtered positions. An empty query restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MaintenanceInwardModelList to a ListView. The count, items and ids are all read
- * straight from the list returned by getData. getView fills a row with the record's job card
- * number, maintenance type, vehicle number and remarks through format strings, and labels the
- * row's button as complete.
+ * Adapts a MaintenanceInwardModelList to a ListView. The count, items and ids are read from the
+ * records currently shown, which start as the whole list returned by getData and can be narrowed
+ * through getFilter to those whose job card number or vehicle number contains the query, ignoring
+ * case. getView fills a row with the record's job card number, maintenance type, vehicle number
+ * and remarks through format strings, and labels the row's button as complete.
  */
 package com.dramebex.sitemanagement.activity.maintenance;
 
@@ -12,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.rest.dto.maintenance.MaintenanceInwardModel;
 import com.dramebex.sitemanagement.rest.dto.maintenance.MaintenanceInwardModelList;
 
-public class MaintenanceInwardListItem extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MaintenanceInwardListItem extends BaseAdapter implements Filterable {
 
     /**
      * Static, so it is shared by every instance, and each constructor overwrites it with an
@@ -27,6 +34,11 @@
     private static LayoutInflater inflater = null;
     private final Activity context;
     private MaintenanceInwardModelList data;
+    /**
+     * The records currently shown. It starts as the full list from getData and is replaced
+     * whenever a filter publishes its results.
+     */
+    private List<MaintenanceInwardModel> visibleItems;
 
     public MaintenanceInwardListItem(Activity mainActivity, MaintenanceInwardModelList data) {
 
@@ -34,24 +46,26 @@
 
         this.context = mainActivity;
         this.data = data;
+        this.visibleItems = data.getData();
     }
 
     @Override
     public int getCount() {
-        // getData must return a non-null list; the list activity only builds this adapter after
-        // checking that the list is non-null and non-empty.
-        return data.getData().size();
+        // The visible list starts as getData, which must be non-null; the list activity only builds
+        // this adapter after checking that the list is non-null and non-empty. Afterwards it is a
+        // filter result, which is never null.
+        return visibleItems.size();
     }
 
     @Override
     public MaintenanceInwardModel getItem(int position) {
-        return data.getData().get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's own id, and the list activity forwards it as the "id" extra.
-        return data.getData().get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -76,4 +90,40 @@
         remarks.setText(String.format(context.getResources().getString(R.string.string_quarry_remarks), "" + approvalValues.getRemarks()));
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MaintenanceInwardModel> source = data.getData();
+                List<MaintenanceInwardModel> matched;
+                if (query.isEmpty()) {
+                    matched = source;
+                } else {
+                    matched = new ArrayList<>();
+                    for (MaintenanceInwardModel item : source) {
+                        if (contains(item.getJobCardNumber(), query) || contains(item.getVehicleNumber(), query))
+                            matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<MaintenanceInwardModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
